The MyApp tests check for fixed text such as "captured-line", "line-after-restart", "worker-1" and "crash-on-worker" in today's log and crash files. Those files are named only by package and date, so they collect output for the whole day. Text left there by an earlier test or an earlier run today can make a check pass even when the current run wrote nothing. The day-end test also ignores whether its wait for the new end time succeeded.

Each check should pass only on output produced by the test that makes it. A crash check should also tie the exception to the crashing thread's entry.

The tests rely on two kinds of file. `todaysLog()` builds the path from `LogcatHelper.getLogPath()` and the package name plus today's date. The crash test builds the same name with a "crash-" prefix. Nothing in either name belongs to a single test or a single run. Whatever is written on a given day goes into the same file, and the tests never clear it. If the log folder outlives one test, and per-day names suggest it is meant to, every check that searches for a fixed string can be satisfied by an earlier write.

Take `loggedLineReachesTodaysLogFile`. It calls `captures("captured-line")`, which logs the line and polls `logHas` until the text turns up or `Host.waitUntil` gives up. Say an earlier run today already put "captured-line" in the file. Then the first poll returns true and the test passes, whether or not capture is running now. The same holds for "line-after-restart" in the day-end test, so the restart check can pass on stale content too. That is exactly the behaviour the test exists to prove.

The crash test has the same weakness in a worse form. It starts a thread named "worker-1" that throws `IllegalStateException("crash-on-worker")`, reads the crash file, and checks that both strings appear somewhere. If the crash file already holds an entry from an earlier run, both checks pass even when `CrashHandler` wrote nothing this time. The two checks are also independent of each other. A thread name from one entry and an exception from another would satisfy them together. That contradicts the comment saying the handler writes the thread's name first and the stack trace after it.

There is a third, smaller gap in `passingTheDaysEndRestartsCaptureAndMovesTheEnd`. The call `Host.waitUntil(() -> app.currentEndTime != 0, 5)` returns a boolean, as its use in `captures` shows, but the test throws that result away. If the clock thread never moves the end time, the test goes on and fails at the following `assertEquals`. The message there compares the end of today with 0, which says nothing about the clock thread failing to act. The wait's outcome is the first thing that should be asserted.

The fix I want is for every line and crash message a test looks for to be unique to that test invocation. I add a small helper that appends a random UUID to a readable base text, giving something like "captured-line-" followed by the UUID. The base stays visible in the file, so a person reading the log can still tell which test wrote what. The suffix means no earlier write can match. `java.util.UUID` is standard library, so the only other change needed for it is one import.

I considered deleting today's log and crash files at the start of each test instead. That would also remove stale content. But `LogcatHelper` probably holds the log file open while capture runs, since `MyApp` starts capture before any test body executes. Deleting the file under a live writer is platform-dependent and could break the capture the tests want to observe. Fresh text needs no knowledge of how the writer holds the file, and it leaves whatever other output is in those files alone.

Uniqueness alone does not prove that a line was absent before the test. So `captures` first asserts that `logHas(line)` is false, with a message saying the line is new to today's log. With a UUID suffix this should always hold. If it ever failed, it would point straight at a broken premise rather than letting the wait succeed on its first poll.

In the day-end test, both texts are made fresh up front. The line logged during the stopped window gets one as well. A fixed "line-while-stopped" that some earlier flaky run did capture would make `assertFalse(logHas(...))` fail for the rest of that day for reasons unrelated to the current run. The wait for `currentEndTime` becomes an `assertTrue` with its own message, so a clock thread that never acts is reported as such. The `assertEquals` against `MyApp.getEndOfDay(new Date())`, the sleeps and the final `assertFalse` keep their meaning.

In the crash test, both the thread name and the exception message get fresh suffixes. The test first asserts that the crash file exists, so a missing file is reported as an assertion rather than as an exception from `Files.readAllBytes`. It then finds the index of the thread name and requires "IllegalStateException: " plus the message to appear after that index. This ties the exception to the entry the crashing thread produced, which is what the comment about the first line promises.

An example shows the difference. Suppose the crash file already holds "worker-1" and "IllegalStateException: crash-on-worker" from this morning, and `CrashHandler` is no longer installed. Today the test passes. With the change, the thread is named something like "worker-" plus a UUID, and `indexOf` of that name in the file is -1. The header assertion fails, which is the correct outcome. If the handler does write, the name sits on the first line of the new entry and the exception follows it. The index of the exception is then greater than the header's, and the test passes.

The edge cases are modest. A UUID collision with earlier text is not a practical concern. Thread names may be arbitrary strings, so a UUID suffix is valid there. The crash test's lambda captures the message, which is effectively final, so the code compiles as the file's style expects. The header comment of the class describes what the tests read, so it gains one sentence explaining why the texts carry fresh suffixes. No names other files could use change. Every test keeps its name and its purpose, and no assertion is dropped. The fixed-string checks each become a stricter check on fresh text.

What the tests should pin down afterwards is plain. A line reaches today's log only because capture copied it during this test. A line logged while capture is stopped never reaches the file. The end time moves forward when the day's end passes. And an uncaught exception produces a crash entry whose header names the crashing thread, followed by that thread's exception.

@@ -3,7 +3,9 @@
  * day's end time and the foreground push service. They also check that logcat capture reaches
  * today's log file, that capture stops and restarts once the day's end passes, and that an
  * uncaught exception lands in the day's crash file. The tests read the files LogcatHelper and
- * CrashHandler write in the log folder.
+ * CrashHandler write in the log folder. Those files are named only by package and day, so they
+ * collect output all day; every line and crash message a test looks for therefore carries a fresh
+ * suffix, and text left by an earlier test or run cannot satisfy a check.
  */
 package com.garsavel.pushservice;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
@@ -46,12 +49,23 @@
         return new File(LogcatHelper.getLogPath(), "com.garsavel.pushservice-" + day + ".log");
     }
 
+    /**
+     * Gives the text a suffix no earlier test or run has used. Today's log and crash files keep
+     * growing all day, so a fixed text could already be there from before this test ran.
+     */
+    private static String fresh(String text) {
+        return text + "-" + UUID.randomUUID();
+    }
+
     private boolean logHas(String text) throws Exception {
         return todaysLog().exists() && new String(Files.readAllBytes(todaysLog().toPath()), "UTF-8").contains(text);
     }
 
     /** Logs the line until capture has copied it (capture misses what comes before logcat runs). */
     private boolean captures(String line) throws Exception {
+        // A line already in the file would make the wait below succeed at once, whether or not
+        // capture works now.
+        assertFalse("the line is new to today's log", logHas(line));
         // The line is logged again on every poll because capture may not be running yet at the
         // first try. waitUntil drives the main looper between polls and gives up after 10 s.
         return Host.waitUntil(() -> {
@@ -81,45 +95,53 @@
 
     @Test
     public void loggedLineReachesTodaysLogFile() throws Exception {
-        assertTrue(captures("captured-line"));
+        assertTrue(captures(fresh("captured-line")));
     }
 
     @Test
     public void passingTheDaysEndRestartsCaptureAndMovesTheEnd() throws Exception {
+        String whileStopped = fresh("line-while-stopped");
+        String afterRestart = fresh("line-after-restart");
         // Zero puts the day's end in the past, so the clock thread's next check finds it has
         // passed.
         app.currentEndTime = 0;
         Thread.sleep(1500);
         // the clock thread has seen the day end; its message stops capture
-        Host.waitUntil(() -> app.currentEndTime != 0, 5);
+        assertTrue("the day's end is moved forward", Host.waitUntil(() -> app.currentEndTime != 0, 5));
         assertEquals(MyApp.getEndOfDay(new Date()), app.currentEndTime);
         // The 300 ms gaps on either side put this line inside the window when capture is stopped,
         // before it starts again.
         Thread.sleep(300);
-        Log.e("MyAppTest", "line-while-stopped");
+        Log.e("MyAppTest", whileStopped);
         Thread.sleep(300);
         // one second later capture starts again
-        assertTrue(captures("line-after-restart"));
+        assertTrue(captures(afterRestart));
         // The line logged while capture was stopped must not appear in the file.
-        assertFalse(logHas("line-while-stopped"));
+        assertFalse(logHas(whileStopped));
     }
 
     @Test
     public void uncaughtExceptionIsWrittenToACrashFile() throws Exception {
+        String message = fresh("crash-on-worker");
+        String threadName = fresh("worker");
         // An exception escaping this thread goes to the JVM default handler, which is the
         // CrashHandler that MyApp installed.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("crash-on-worker");
-        }, "worker-1");
+            throw new IllegalStateException(message);
+        }, threadName);
         thread.start();
         thread.join();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Crash files carry the "crash-" prefix in front of the same package-and-day name as the
         // log file.
         File crash = new File(LogcatHelper.getLogPath(), "crash-com.garsavel.pushservice-" + day + ".log");
+        assertTrue("the crash file is written", crash.exists());
         String text = new String(Files.readAllBytes(crash.toPath()), "UTF-8");
-        // CrashHandler writes the thread's name on the first line and the stack trace after it.
-        assertTrue(text.contains("worker-1"));
-        assertTrue(text.contains("IllegalStateException: crash-on-worker"));
+        // CrashHandler writes the thread's name on the first line and the stack trace after it,
+        // so the exception must follow this thread's header rather than sit anywhere in the file.
+        int header = text.indexOf(threadName);
+        assertTrue("the crash entry names the thread", header >= 0);
+        assertTrue("the exception follows the thread's header",
+                text.indexOf("IllegalStateException: " + message, header) > header);
     }
 }
